Recipients that arrive as a batch (the list delivered with callback action 1001) are appended to the forward list without any checks. Single picks from the contact screen replace an existing entry with the same phone and refuse the user's own number, but a batch can still add duplicates of people already in the list, and even the user themselves. Batch additions should follow the same rules. An entry with an already listed phone should update that row, and the user's own number should be left out with the usual "cannot add yourself" message. The edited row should not be touched.

The activity collects recipients in forwardContacts and sends them through ContractApi.setConsignees. Contacts reach that list in two ways. onActivityResult handles a single contact that comes back with request code 20 and result code 999. It rejects the contact when its phone equals the actor account from AccountSession, and it shows the can_not_add_yourself_to_the_recipient snackbar in that case. Otherwise findContactIndex looks up the phone. A match replaces that row. Without a match, the contact goes into the row at editingIndex when that index is set and still in range, and it is appended in every other case.

The other way is handleCallback with action 1001, and there the list is simply passed to forwardContacts.addAll. The comment on that line already admits it: the entries are "appended as they are, without the phone matching done in onActivityResult". Nothing stops the batch from repeating a phone that is already listed, or repeating a phone within the batch itself, or carrying the user's own number. Whatever is in the list at submit time is sent as consignees, so these duplicates and self-entries probably reach the server as real recipients.

Take a list of [p1, p2] and a batch of [p2', p3, own], where p2' has the same phone as p2 and own has the actor's phone. Today the result is [p1, p2, p2', p3, own] and no message appears. What I want is [p1, p2', p3], plus the same snackbar the single-pick path shows, because the user's own number was dropped.

The simplest way to get this without copying logic is to pull the matching part of onActivityResult into a private helper. It takes the contact and a fallback index. The helper looks up the phone with findContactIndex and replaces a matching row. If nothing matches, it uses the fallback index when that is not -1 and is below forwardContacts.size(), and it appends otherwise. That is exactly today's branch structure, with editingIndex turned into a parameter. onActivityResult passes editingIndex and then resets it to -1 as it does now, so its behaviour does not change.

The batch passes -1 as the fallback. I don't want a batch to overwrite the row the user tapped for editing. A batch is an addition, and several entries fighting over one slot would make no sense. editingIndex is left alone by the batch, so a later single pick still lands where the user asked.

The self check also moves into a small helper that wraps the existing TextUtils.equals call against AccountSession.getInstance().getActorAccount(getApplicationContext()). Both paths then use one definition of "is this me". TextUtils.equals treats two nulls as equal and a null against a non-null as different, so the single path gives the same answers as before.

One hazard needs care. findContactIndex calls phone.equals on the incoming phone, and its own comment warns that the incoming phone must be non-null. The single path has always relied on that. A batch is a different matter: it may hold contacts without a phone, and it may even hold null elements, which addAll accepts today. If every batch entry went through the helper, either case would throw a NullPointerException where today the entry is just appended. So entries that are null or have an empty phone skip matching and are appended exactly as before. An empty phone is treated like a missing one on purpose. Otherwise two phoneless contacts would match each other on "" and silently collapse into one row, and that would be new and surprising behaviour.

I considered two other approaches. One was a dedicated dedupe pass after addAll. That would need its own rules about which copy wins, and it would still not share the self check. Another was to loop over the batch and call onActivityResult's body through a fake Intent, which is clearly worse. With the shared helper, "same phone replaces" means the same thing in both paths, and the replacing entry is always the newer one, as it is for single picks. Duplicates inside a single batch fall out of this naturally: the second occurrence finds the first one, which was just added, and replaces it.

The snackbar for skipped self-entries is shown once per batch, not once per entry. It reuses can_not_add_yourself_to_the_recipient on listView, so no new string resource is needed and the wording matches the single path. If the batch contains no self entry, no message is shown, as today. notifyDataSetChanged is still called after the loop under the same forwardAdapter null check.

Some comments become false or move with the code. The header of the class says the action 1001 list "is appended". It now has to say that batch entries are merged by phone without taking the edited row, and that the user's own phone is skipped. The example comment about [p1,p2] with editingIndex 0 moves onto the helper and is phrased in terms of its fallback index. The size-check remark moves with it. The "appended as they are" comment in handleCallback is replaced by one that describes the merge.

Nothing a caller relies on changes. submitForward, showDeleteContactDialog, the constructor-facing fields and the callback action numbers stay as they are. The closing actions 1100 and 1103 to 1105 still call onBackPressed first. The only visible differences are the ones the task asks for: batch duplicates no longer pile up, the user's own number is dropped with a message, and the order of the list is different only where a replace happens instead of an append.

A test should pin a few things. For the batch path: the [p1, p2] plus [p2', p3, own] case above gives [p1, p2', p3] with one snackbar, and a batch of [p3, p3'] on an empty list gives [p3']. A batch entry with a null phone and a null element are both appended without a crash. A set editingIndex is neither used nor reset by a batch. For the single path, an unchanged regression check: with [p1, p2] and editingIndex 0, p3 replaces slot 0 and p2 replaces slot 1, and editingIndex is -1 afterwards. A stale editingIndex beyond the list size still appends.

@@ -2,8 +2,9 @@
  * Builds the list of recipients to forward a contract to (the contract is taken from EventBus slot
  * 41) and submits it through ContractApi.setConsignees. Recipients arrive from onActivityResult,
  * where they replace a same-phone entry or the edited row or are appended, and from handleCallback
- * action 1001, whose list is appended. A long press offers deletion, and a footer row holds the
- * add button. Actions 1100 and 1103 to 1105 close the screen.
+ * action 1001, whose entries replace same-phone entries or are appended but never take the edited
+ * row. The user's own phone is refused in both paths. A long press offers deletion, and a footer
+ * row holds the add button. Actions 1100 and 1103 to 1105 close the screen.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -117,30 +118,41 @@
                 ContactsInfo data = (ContactsInfo) intent.getSerializableExtra("param");
                 if (data == null) {
                     return;
-                } else if (TextUtils.equals(AccountSession.getInstance().getActorAccount(getApplicationContext()), data.phone)) {
+                } else if (isActorPhone(data.phone)) {
                     ToastUtils.showSnackbarResource(listView, R.string.can_not_add_yourself_to_the_recipient);
                     return;
                 }
-                // Matching by phone comes first. E.g. with [p1,p2] and editingIndex 0, incoming p3
-                // replaces slot 0, while incoming p2 replaces slot 1 whatever editingIndex is.
-                int index = findContactIndex(data.phone);
-                if (index == -1) {
-                    // The size check keeps a stale editingIndex from going past the list; in that
-                    // case the contact is appended.
-                    if (-1 != editingIndex && forwardContacts.size() > editingIndex) {
-                        forwardContacts.set(editingIndex, data);
-                    } else {
-                        forwardContacts.add(data);
-                    }
-                } else {
-                    forwardContacts.set(index, data);
-                }
+                mergeContact(data, editingIndex);
                 editingIndex = -1;
                 if (forwardAdapter != null) {
                     forwardAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Matching by phone comes first. E.g. with [p1,p2] and fallbackIndex 0, incoming p3 replaces
+     * slot 0, while incoming p2 replaces slot 1 whatever fallbackIndex is. The contact's phone must
+     * be non-null.
+     */
+    private void mergeContact(ContactsInfo data, int fallbackIndex) {
+        int index = findContactIndex(data.phone);
+        if (index == -1) {
+            // The size check keeps a stale fallbackIndex from going past the list; in that case
+            // the contact is appended.
+            if (-1 != fallbackIndex && forwardContacts.size() > fallbackIndex) {
+                forwardContacts.set(fallbackIndex, data);
+            } else {
+                forwardContacts.add(data);
+            }
+        } else {
+            forwardContacts.set(index, data);
+        }
+    }
+
+    private boolean isActorPhone(String phone) {
+        return TextUtils.equals(AccountSession.getInstance().getActorAccount(getApplicationContext()), phone);
     }
 
     private int findContactIndex(String phone) {
@@ -166,8 +178,22 @@
             onBackPressed();
         } else if (action == 1001 && param != null && param instanceof ArrayList) {
             ArrayList<ContactsInfo> data = (ArrayList<ContactsInfo>) param;
-            // Appended as they are, without the phone matching done in onActivityResult.
-            forwardContacts.addAll(data);
+            // Entries go through the same phone matching as onActivityResult but never take the
+            // edited row, and the user's own phone is left out.
+            boolean skippedSelf = false;
+            for (ContactsInfo contact : data) {
+                if (contact == null || TextUtils.isEmpty(contact.phone)) {
+                    // Nothing to match on, so the entry is appended as it is.
+                    forwardContacts.add(contact);
+                } else if (isActorPhone(contact.phone)) {
+                    skippedSelf = true;
+                } else {
+                    mergeContact(contact, -1);
+                }
+            }
+            if (skippedSelf) {
+                ToastUtils.showSnackbarResource(listView, R.string.can_not_add_yourself_to_the_recipient);
+            }
             if (forwardAdapter != null) {
                 forwardAdapter.notifyDataSetChanged();
             }
